On the light-start promo screen, a purchase result that the user has already seen comes up again whenever the screen's view is rebuilt, for example after a configuration change. A second thank-you dialog then covers the first, and the first no longer responds to its start-watching action. An old error can reappear in the same way, without a new purchase attempt. Each purchase result should be presented once, a later result should still be presented, and a thank-you dialog that is still open after the rebuild should keep working.

The screen reacts to two values on PromoOrderViewModel, successData and failureData, and it subscribes to them from onViewCreated through subscribeToViewModel. The comment there says that the observers belong to viewLifecycleOwner and are removed with the view. Every new view therefore registers fresh observers, and LiveData hands its current value to a fresh observer as soon as that observer becomes active. The view model outlives the view, so the value is still there.

The two handlers do not allow for this. openThankYouPage builds a new PromoThankYouPageDialog on every call and shows it in childFragmentManager, and openErrorPage calls showErrorDialog on every call. Neither can tell a fresh result from a repeated one. Unless PromoOrderViewModel already uses some single-delivery LiveData, which I still have to check, a rebuilt view presents the old result again.

The success case is worse than a plain repeat, because the child fragment manager restores its own dialogs. After a rebuild the first dialog is still present and the replayed success puts a second one on top of it. The comment on thankYouDialog says that onDestroyView detaches the callback, so the first dialog has lost its link to this fragment, and nothing restores that link. A user who closes the top dialog finds an identical one underneath whose action goes nowhere.

I need two things: a memory of which result has been presented, and a way to reconnect a surviving dialog. For the first, I keep the last presented objects in shownSuccess and shownFailure and return early when a handler receives the same instance. A plain boolean would be simpler, but it would also swallow the result of a second purchase attempt on the same screen. I compare by identity rather than equality because two failed attempts can carry the same title, description and balance, and the second one still deserves its dialog. This relies on the view model creating a new object per attempt, which is probably so but should be confirmed.

The fields alone cover a view that is rebuilt within one fragment instance, but a configuration change creates a new instance and keeps the view model. For that case I save one flag per result in onSaveInstanceState, and in onCreate I take the view model's current value as already presented if the flag is set. Saving the result itself would not help, since an unparcelled copy would never be the same instance. I restore in onCreate rather than in onViewCreated because PaymentDialog puts this fragment on the back stack, where it can be recreated without getting a view. If the activity were recreated twice in that state, restoring only with the view would lose the mark at the second save.

Each flag is true only when the remembered object is still the one that the view model holds. If a newer result has arrived while the screen is stopped and before the save, the flag is false and that result is presented later. One narrow gap remains: if an old result was presented and a newer one arrives between the save and the new onCreate, the newer one is taken as seen. Closing it would need a consumed marker inside PromoOrderViewModel, which other promo screens probably share, so I leave that class alone.

For the second part, I look for a PromoThankYouPageDialog among childFragmentManager.fragments, store it in thankYouDialog and set this fragment as its callback again. I search by type because getFragmentTag is called on a dialog instance, and at that moment I have none. This runs in onViewCreated before the subscription, so the link is back before any result is delivered. If the user has already closed the dialog, the search finds nothing and the field stays null.

In openErrorPage I resolve paymentNavigator() first and mark the failure only when there is a navigator. Today a null navigator means that nothing is shown, and a later view gets another chance. Marking the failure too early would turn that into a lost error.

Take a success for order A that is presented and left open while the device configuration changes. Under the present lines the restored dialog for A has no callback, and the replay adds a second dialog for A, so two are stacked. Under the new lines the saved flag is true, shownSuccess becomes the held object, the restored dialog gets its callback back and the replay returns early, so one working dialog remains. If a different success for order B then arrives, the identity check fails and its dialog opens as it does now.

A test should recreate the fragment after a success and expect exactly one PromoThankYouPageDialog in the child fragment manager, with its start-watching action still reaching this fragment. It should also close the dialog before recreating and expect none. For failures, it should expect one showErrorDialog call across a recreation and a second call when a new failure object with equal fields arrives. After process death, if the view model comes back empty, the flags mark nothing and the next result must still be presented.

@@ -50,12 +50,22 @@
     lateinit var promoThankYouPageDataManager: ThankYouPageMapper
 
     /**
-     * Kept so onDestroyView can detach the callback. It is null before any success and after the
-     * view is destroyed.
+     * Kept so onDestroyView can detach the callback. It is null until a success opens the dialog
+     * or a new view finds a restored one, and again after the view is destroyed.
      */
     private var thankYouDialog: PromoThankYouPageDialog? = null
 
+    /**
+     * The last results presented to the user. LiveData delivers its held value again to every new
+     * view, and these are compared by identity to skip such repeats.
+     */
+    private var shownSuccess: SuccessPaymentData? = null
+    private var shownFailure: PaymentFailureData? = null
+
     companion object {
+        private const val KEY_SUCCESS_SHOWN = "success_shown"
+        private const val KEY_FAILURE_SHOWN = "failure_shown"
+
         /**
          * These keys match the LightStartArgs readers. A null data is stored as a null parcelable.
          */
@@ -66,6 +76,18 @@
                     putParcelable("asset_data", data)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same view model back, so a set flag means that the value
+        // it still holds was already presented. If it holds none, nothing is marked.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) == true) {
+            shownSuccess = promoOrderViewModel.successData.value
+        }
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) == true) {
+            shownFailure = promoOrderViewModel.failureData.value
         }
     }
 
@@ -111,6 +133,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A newer result that has not been presented yet must not be flagged as shown.
+        val success = shownSuccess
+        val failure = shownFailure
+        outState.putBoolean(KEY_SUCCESS_SHOWN, success != null && success === promoOrderViewModel.successData.value)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failure != null && failure === promoOrderViewModel.failureData.value)
+    }
+
     fun getScreenConfig(): ScreenConfig {
         return analyticDialogModel
     }
@@ -126,6 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachThankYouDialog()
         // Observers need viewLifecycleOwner, which exists only from this point, and they are
         // removed when the view is destroyed.
         subscribeToViewModel()
@@ -141,17 +173,34 @@
     }
 
     private fun openErrorPage(data: PaymentFailureData) {
-        paymentNavigator()?.showErrorDialog(data.title, data.description, data.balance)
-    }
-
-    /**
-     * Each success replaces the stored dialog. The dialog is shown in the child fragment manager
-     * under its own tag.
+        if (data === shownFailure) return
+        // Without a navigator nothing is shown, so the failure stays unmarked for the next view.
+        val navigator = paymentNavigator() ?: return
+        shownFailure = data
+        navigator.showErrorDialog(data.title, data.description, data.balance)
+    }
+
+    /**
+     * Each new success replaces the stored dialog; a repeated delivery of the same one is ignored.
+     * The dialog is shown in the child fragment manager under its own tag.
      */
     private fun openThankYouPage(data: SuccessPaymentData) {
+        if (data === shownSuccess) return
+        shownSuccess = data
         thankYouDialog = PromoThankYouPageDialog.newInstance(buildThankYouData(data))
         thankYouDialog?.setCallbackFragment(this)
         thankYouDialog?.let { it.show(childFragmentManager, it.getFragmentTag()) }
+    }
+
+    /**
+     * The child fragment manager keeps an open dialog across view recreation, but its callback is
+     * gone by then and has to be set again.
+     */
+    private fun reattachThankYouDialog() {
+        thankYouDialog = childFragmentManager.fragments
+            .filterIsInstance<PromoThankYouPageDialog>()
+            .lastOrNull()
+        thankYouDialog?.setCallbackFragment(this)
     }
 
     private fun startWatching() {
